When the user switches between classes quickly, the year-head teacher screen can show the wrong data. The presenter sends one request per selection and passes every non-null reply to the view as it arrives. If an older reply arrives after a newer one, it replaces the newer data, so the teacher list can belong to a class that is no longer selected. A failed old request can also still toast over the current screen. Only the reply to the most recent request of each kind should reach the view. Callers also need a way to ignore replies still pending, for example when the screen is closing.

The presenter has two request methods, xxb_njzr_xqfx_XuekeBanji(id) and xxb_njzr_xqfx_XuekeBanjiJiaoshi(id, banji_id). Each one builds a fresh ComResultListener and hands it to MainServiceXiaoYou. Each success callback checks only that the model is non-null and then calls the view. Each error callback runs super.error and then shows a toast with the message. The header comment states it outright: the presenter keeps no state between calls beyond the view and the service.

That statelessness is the cause of the problem. The teacher request is parameterised by banji_id, so the activity probably issues it again every time the user picks a different class. Suppose the calls are ("7", "3") and then ("7", "5"), and the reply for class 3 is the slower one. Then XqNianJiZhuRenJiaoShiListSuccess runs twice. The class 5 model arrives first and the class 3 model arrives second, so the screen ends up showing class 3's teachers while class 5 is selected. Nothing in either listener can tell an old reply from a current one. The same thing can happen with XuekeBanjiSuccess if the id changes between requests. A failure from an abandoned request still calls ToastUtils.showCenter, so the user can see an error about a selection they have already left.

The service call is already in flight and I do not want to reach into MainServiceXiaoYou to cancel it. The simplest fix that fits this class is a counter per request kind. Each request increments its counter and keeps the new value in a final local, seq, which the anonymous listener captures. When a reply comes back, the listener compares seq with the field. If they match, this is the latest request of that kind and the reply goes to the view exactly as it does now. If they differ, a newer request has been issued since, and the reply is dropped. The two kinds get separate counters, jiaoshiRequestSeq and banjiRequestSeq. That way a class-list request never invalidates a teacher-list reply, and the reverse, because the two requests are independent today and the header comment promises no ordering between them.

I considered using a single counter shared by both methods. I rejected it because the activity may well ask for the class list and the teacher list together, and one shared counter would throw away whichever reply belongs to the older call. I also considered comparing the banji_id carried in the reply with the last one asked for. I rejected that too: I would have to rely on fields of XqNianJiZhuRenJiaoShiListModel that I would be guessing at. It would also not cover two requests for the same id, where the older reply may contain older data.

On the error side I still call super.error for stale replies. The base listener's handling, which probably dismisses a progress indicator or similar, should still happen for every request it was attached to. Only the toast is suppressed when seq no longer matches. A current failure behaves exactly as before: super.error runs, then the toast shows. The null check on success stays, so XuekeBanjiSuccess and XqNianJiZhuRenJiaoShiListSuccess are still never called with null.

Callers also need a way to make every pending reply stale, for instance before the activity finishes, so that a late reply does not touch a view that is going away. A public ignorePendingReplies() that increments both counters does this without any new state. Any reply whose seq was taken before the call can no longer match. The method is not part of the contract interface, so the activity reaches it through the concrete presenter type. The existing constructor call in the activity is unchanged and keeps working.

As for threading, the requests probably start from the UI thread and ComResultListener probably delivers its callbacks there as well. A plain int field is then enough and I add no synchronisation. This is worth confirming against ComResultListener, but it matches how the listeners already touch mView directly.

The header comment becomes false once the presenter counts requests, so I rewrite it. The new text says that only the reply to the latest request of each kind reaches the view, and that a stale failure shows no toast. The comment in the XuekeBanji success path gets a note about stale replies. The new fields and method each get a short doc comment in the file's style.

A test should issue two teacher requests, ("7", "3") then ("7", "5"), complete the second and then the first, and check that the view received only the class 5 model. A second case should fail the first request after the second has been issued, and check that no toast is shown but the base error handling still runs. A third case should call ignorePendingReplies() while a XuekeBanji request is pending, and check that its later success does not reach XuekeBanjiSuccess. Finally, a single request with no competitor should behave as it does today for both success and failure.

@@ -1,8 +1,11 @@
 /*
  * Serves two requests through MainServiceXiaoYou. One loads a XuekeBanjiModel for an id; the other
- * loads a XqNianJiZhuRenJiaoShiListModel for an id and banji_id. The presenter keeps no state
- * between them beyond the view and the service, so it needs no order between the calls. Each reply
- * reaches the view only when non-null, and failures show a toast without calling any view method.
+ * loads a XqNianJiZhuRenJiaoShiListModel for an id and banji_id. Besides the view and the service,
+ * the presenter counts the requests of each kind so that only the reply to the latest request of
+ * that kind reaches the view; a reply to an older request is dropped, and its failure shows no
+ * toast. The two kinds are counted separately, so they still need no order between them. Each
+ * current reply reaches the view only when non-null, and current failures show a toast without
+ * calling any view method.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -21,6 +24,15 @@
      * presenters use.
      */
     private MainServiceXiaoYou mainService;
+    /**
+     * Sequence of the latest xxb_njzr_xqfx_XuekeBanjiJiaoshi request; a reply whose own number
+     * differs belongs to an older request and is ignored.
+     */
+    private int jiaoshiRequestSeq;
+    /**
+     * Sequence of the latest xxb_njzr_xqfx_XuekeBanji request, used the same way.
+     */
+    private int banjiRequestSeq;
 
     public XqNianJiZhuRenJiaoShiListPresenter(XqNianJiZhuRenJiaoShiListContract.XqNianJiZhuRenJiaoShiListView view) {
         mView = view;
@@ -32,14 +44,25 @@
 
     }
 
+    /**
+     * Marks every request still in flight as stale, so none of their replies reach the view or show
+     * a toast. Useful before the view goes away or when the current selection is abandoned.
+     */
+    public void ignorePendingReplies() {
+        jiaoshiRequestSeq++;
+        banjiRequestSeq++;
+    }
+
     @Override
     public void xxb_njzr_xqfx_XuekeBanjiJiaoshi(String id, String banji_id) {
+        final int seq = ++jiaoshiRequestSeq;
         // The arguments arrive as (id, banji_id) and keep that order in the call, which is the
         // reverse of most other requests here.
         mainService.xxb_njzr_xqfx_XuekeBanjiJiaoshi(id, banji_id, new ComResultListener<XqNianJiZhuRenJiaoShiListModel>(mView) {
             @Override
             public void success(XqNianJiZhuRenJiaoShiListModel xqNianJiZhuRenJiaoShiListModel) {
-                if (xqNianJiZhuRenJiaoShiListModel != null) {
+                // A reply to an older request would overwrite the newer selection, so drop it.
+                if (seq == jiaoshiRequestSeq && xqNianJiZhuRenJiaoShiListModel != null) {
                     mView.XqNianJiZhuRenJiaoShiListSuccess(xqNianJiZhuRenJiaoShiListModel);
                 }
             }
@@ -47,8 +70,11 @@
             @Override
             public void error(int resultStatus, String msg) {
                 // super.error runs before the toast, so the listener's base handling happens first
-                // whatever the message is.
+                // whatever the message is, and even for a stale request.
                 super.error(resultStatus, msg);
+                if (seq != jiaoshiRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -56,12 +82,13 @@
 
     @Override
     public void xxb_njzr_xqfx_XuekeBanji(String id) {
+        final int seq = ++banjiRequestSeq;
         mainService.xxb_njzr_xqfx_XuekeBanji(id, new ComResultListener<XuekeBanjiModel>(mView) {
             @Override
             public void success(XuekeBanjiModel xuekeBanjiModel) {
                 // A null model is dropped silently, so XuekeBanjiSuccess is never called with
-                // null.
-                if (xuekeBanjiModel != null) {
+                // null. A reply to an older request is dropped the same way.
+                if (seq == banjiRequestSeq && xuekeBanjiModel != null) {
                     mView.XuekeBanjiSuccess(xuekeBanjiModel);
                 }
             }
@@ -69,6 +96,9 @@
             @Override
             public void error(int resultStatus, String msg) {
                 super.error(resultStatus, msg);
+                if (seq != banjiRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
